The charts screen test checks its three tabs unevenly. The middle tab's ranking type and its data are never checked, the last tab is not checked for being visible or marked as selected, and nothing verifies that the tab just left loses its mark. The pager is only ever moved by tapping, so a strip that stops following the pager would go unnoticed. Hold every tab the pager moves to to the same checks, cover moving the pager directly, there and back, and let list failures and tab failures show up separately.

The single test method does two jobs. It first checks the list on the first page and runs `refreshAndPage` on it, then carries on in the same activity to tap through the tabs. If the list half fails, the tab half never runs, so a paging problem hides whatever the tabs are doing. These are separate behaviours and deserve separate results.

The tab half is also lopsided. After the tap on "月榜" it checks that the second page is visible, that the first is invisible, and that the second touchable is selected. It does not look at that fragment's `type` or wait for its data. After the tap on "日榜" it does the reverse: it checks `type` and waits for `chartdatabean`, but says nothing about visibility or the selected mark. Neither tab gets the full set, and the gaps differ.

Take a middle fragment built by mistake with type "0". Under the present lines the tap on "月榜" still brings the pager to item 1, the visibility checks hold, the touchable is selected, and the test passes although the month tab would ask for the overall ranking. With the same checks applied to every move, `String.valueOf(to)` gives "1" for that page, the fragment answers "0", and the comparison fails. The last tab still expects "2", as it does today. The value "1" for the middle tab is my inference from the "0" and "2" on either side, and probably right, but it should be confirmed when the test is run.

The second gap is direction. Every move today starts with a click on the strip, so the strip may have marked the tab by itself. Nothing shows that it listens to the pager, which is what a user relies on when swiping. Calling `setCurrentItem(1)` on `detailVp` starts from the other side: the mark on the second tab can then only come from the pager. The strip is probably wired to the pager both ways, so I expect this to hold, and it pins the link down.

I want one private helper, `assertMoved`, taking the page left and the page reached, instead of copying the assertions after each move. Assertions written out separately after each move are exactly what lets the checks on the two tabs differ. I considered a loop over all three pages that requires everything except the current one to be invisible, but the present lines only establish invisibility for a page that was shown and then left. A neighbour created ahead of time and never shown may well have a different visibility, so the helper speaks only about the two pages involved in the move.

The same caution decides the route. I move between adjacent pages only. A pager may discard the view of a page two steps away, and then `getView()` on the page left would be null and the test would fail for a reason unrelated to the screen. Going 0 to 1 to 2 by tapping, and 0 to 1 to 0 through the pager, avoids that. The way back matters in its own right, because it requires a page that was made invisible to become visible again and its tab to regain the mark.

The existing wait for the third page covers both the pager item and the view, since the view may not exist yet. I keep that combined wait for every move; for the second page it is stricter than today's wait on the item alone. The data wait stays as well and now applies to whichever page is reached. The selected check gains its opposite: the tab left behind must no longer be selected, which catches a strip that marks the new tab without clearing the old one. That needs `assertFalse` imported.

Since three tests now need the screen open, I move the opening, the binding and the wait for the three tab titles into `setUp`, with the activity and its binding held in fields. Each test then starts from a fresh state on the first page, and the titles are still checked every time. The tab tests no longer follow a refresh of the list, which is the independence I am after.

No current check is lost. Visibility, selection, type and data are all still asserted for the pages where they are asserted today, only through the helper. The header comment mentions tapping alone, so it has to mention the pager direction too, and the comment on the first fragment's type should point to where the other types are checked.

@@ -1,11 +1,12 @@
 /*
  * Checks the charts screen, whose three tabs each hold a ChartsFragment with its own type. The
  * first tab lists two ranked users with the guest's own rank shown above them, and tapping a tab
- * moves the pager to that tab's page.
+ * moves the pager to that tab's page. Moving the pager marks the tab of the page it lands on.
  */
 package com.wy.fc.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,19 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest {
 
+    private ChartsActivity charts;
+    private HomeActivityChartsBinding b;
+
     @Before
     public void setUp() {
         TestSupport.fresh();
+        charts = TestSupport.open(ChartsActivity.class, "/home/ChartsActivity");
+        b = TestSupport.binding(charts);
+        TestSupport.waitTexts(b.tabs, "总榜", "月榜", "日榜");
     }
 
     @Test
     public void threeTabsListTheRanksWithTheOwnOne() {
-        ChartsActivity charts = TestSupport.open(ChartsActivity.class, "/home/ChartsActivity");
-        HomeActivityChartsBinding b = TestSupport.binding(charts);
-        TestSupport.waitTexts(b.tabs, "总榜", "月榜", "日榜");
-
-        // The first tab's fragment uses type "0" and the third uses "2", so each tab asks for a
-        // different ranking.
+        // The first tab's fragment uses type "0"; assertMoved checks the types of the others.
         ChartsFragment all = (ChartsFragment) charts.fragments.get(0);
         assertEquals("0", all.type);
         HomeChartsFragmentBinding f = DataBindingUtil.getBinding(all.getView());
@@ -56,23 +58,39 @@
         assertEquals(2, TestSupport.rows(f.listData));
         // refreshAndPage is run on this list only after the count of 2 has been checked.
         TestSupport.refreshAndPage(f.refreshLayout, f.listData);
+    }
 
-        // A tapped tab shows its page of the ViewPagerAdaper.
+    @Test
+    public void aTappedTabShowsItsPage() {
         TestSupport.click(b.tabs, "月榜");
-        // Once the pager reaches item 1, the shown page is visible and the first page is
-        // invisible.
-        TestSupport.waitFor(() -> b.detailVp.getCurrentItem() == 1);
-        assertEquals(View.VISIBLE, charts.fragments.get(1).getView().getVisibility());
-        assertEquals(View.INVISIBLE, all.getView().getVisibility());
-        // The second touchable in the tab strip is the one marked selected.
-        assertTrue(b.tabs.getTouchables().get(1).isSelected());
+        assertMoved(0, 1);
         TestSupport.click(b.tabs, "日榜");
-        ChartsFragment day = (ChartsFragment) charts.fragments.get(2);
-        // The third fragment's view may not exist yet, so the test waits on both the pager item
-        // and the view.
-        TestSupport.waitFor(() -> b.detailVp.getCurrentItem() == 2 && day.getView() != null);
-        assertEquals("2", day.type);
-        HomeChartsFragmentBinding d = DataBindingUtil.getBinding(day.getView());
+        assertMoved(1, 2);
+    }
+
+    @Test
+    public void aMovedPagerMarksItsTab() {
+        b.detailVp.setCurrentItem(1);
+        assertMoved(0, 1);
+        // On the way back the first page has to come out of hiding again.
+        b.detailVp.setCurrentItem(0);
+        assertMoved(1, 0);
+    }
+
+    /** Waits for the pager to reach a page, then checks that page and tab and the ones it left. */
+    private void assertMoved(int from, int to) {
+        ChartsFragment shown = (ChartsFragment) charts.fragments.get(to);
+        // The fragment's view may not exist yet, so this waits on both the pager item and the
+        // view.
+        TestSupport.waitFor(() -> b.detailVp.getCurrentItem() == to && shown.getView() != null);
+        assertEquals(View.VISIBLE, shown.getView().getVisibility());
+        assertEquals(View.INVISIBLE, charts.fragments.get(from).getView().getVisibility());
+        // The touchables of the tab strip are the tabs in order.
+        assertTrue(b.tabs.getTouchables().get(to).isSelected());
+        assertFalse(b.tabs.getTouchables().get(from).isSelected());
+        // A fragment's type is its place among the tabs, so each asks for a different ranking.
+        assertEquals(String.valueOf(to), shown.type);
+        HomeChartsFragmentBinding d = DataBindingUtil.getBinding(shown.getView());
         // That tab's data arrives asynchronously into chartdatabean.
         TestSupport.waitFor(() -> d.getViewModel().chartdatabean.get() != null);
     }
